When the system kills the app in the background and the user returns, the file browser starts again at its root folder with nothing selected. A user who had walked several folders down and picked files has to do it all over.

The browser should come back in the folder it was showing, with the same files selected, and the activity should be told about that selection. If the folder is gone, open the nearest remaining folder above it, never above the root. Skip files that no longer exist. A selection of more than 500 files may be dropped to keep the saved state small.

The browser keeps its current folder and its selection in viewModel, which is scoped to the fragment. That covers a configuration change, because the platform hands the same view model to the recreated fragment. It does not cover the death of the process. In that case the fragment is recreated from its saved instance state and its arguments, but viewModel is a new object with no folder and no selection.

The effect shows in the last statement of onViewCreated. It opens rootDirectory whenever viewModel.directory is null, and the comment above it says that this happens only the first time. After process death the directory is null again, so a returning user is treated like a new one. The savedInstanceState parameter is available at that point, but this statement does not consult it.

The remedy is to write the folder and the selected paths in onSaveInstanceState and to read them back where the null check already stands. That check separates the two cases correctly. If the view model survived, its directory is set and the bundle is ignored, so an older copy cannot overwrite live state. If the view model is new, the bundle is the only record of where the user was.

I considered putting the state into the view model through a saved state handle. That would mean changing FileBrowserViewModel and probably the factory from AppContainer, which creates it with ViewModelProviders. The fragment already receives the bundle and already decides which folder to open first, so keeping the work here is smaller. The newInstance arguments are no substitute either, because they describe how the browser was set up and not where the user went.

As an example, take a root of /storage/emulated/0, a user in /storage/emulated/0/Music/Live and two selected files there. Under the present code, after process death viewModel.directory is null and openDirectory receives /storage/emulated/0, with no files selected. With the new code the bundle holds the Live path and the two file paths. The selection is put back through setSelected, and then openDirectory receives /storage/emulated/0/Music/Live.

The order of those two steps is deliberate. The selection goes back before the folder is requested, so that the listing is produced when the view model already knows which files are selected. I expect the view model to mark the entries from its selection while it lists a folder, and restoring in this order does not depend on a later event to correct the rows.

Storage can change while the app is dead, so the saved folder may be missing. Sending a missing folder to openDirectory would probably produce an empty or failed listing. Instead, startDirectory climbs through the parents and takes the first one that is still a directory. If Live was deleted but Music remains, the browser opens /storage/emulated/0/Music. The climb stops as soon as a parent is no longer under the root, and the root itself is the last fallback. A saved folder that still exists is opened as it is, without being compared with the root, because it is simply where the browser was.

Selected files can disappear in the same way, so only paths that still exist are selected again. If one of the two files in the example was deleted, the activity hears about the other one. If both are gone, setSelected is still called with an empty list, so an activity that restored its own copy of the selection has a chance to correct it. If nothing was selected when the state was saved, setSelected is not called at all, and a browser used only for navigation gets no extra event from the restoration.

The size of the saved state needs a limit. FilePickerActivity and JobMakerActivity both pass Int.MAX_VALUE as the maximum count when several files may be selected, so the selection has no practical bound. Saved state travels through a binder transaction of limited size, and exceeding that size crashes the app. I therefore store at most 500 paths. With exactly 500 files all of them are saved, and with 501 only the folder is. Saving the first 500 would be worse than saving none, because the user could go on with an incomplete selection without noticing.

A few smaller cases follow from the same code. If viewModel.directory is still null when the state is saved, nothing is written, and a later restoration falls back to the root as today. The restored selection is not cut down to the maximum count, because it is the same selection the browser held before. The exists and isDirectory checks run on the main thread, but they happen only once after a process death and cover at most 500 files plus a few folders, which I accept.

For the activities the visible difference is that onFilesSelected can now arrive shortly after a restoration, without any tap, so its documentation should say so. The signature of newInstance and the listener methods stay as they are, and both activities keep compiling. It still has to be checked that each activity lets the fragment manager restore the browser after process death. If one of them adds a fresh fragment instead, that fragment has no saved state and opens its root.

A test should recreate the fragment from its saved state with a new view model and check the folder and the selection reported to the listener. It should cover a deleted folder with an existing parent, a deleted selected file, and a selection on either side of the 500 limit. It should also pin down that a first start without saved state opens the root, and that a fragment whose view model survived keeps its current folder even when the bundle names another one. The comments that describe how long the view model's contents live need to mention process death too.

@@ -3,7 +3,9 @@
  * keeps the selection in that view model. A row click opens a folder or toggles a file, and each
  * selection change is reported to the activity and redraws the rows. Back walks up toward the root
  * directory given in the arguments, then defers to the activity. By reporting that it is not at
- * top level, the activity turns off both selection and walking up.
+ * top level, the activity turns off both selection and walking up. The folder and the selection
+ * are also written to the saved instance state, from which they return when the process was killed
+ * and the view model went with it.
  */
 package app.filebrowser
 
@@ -43,12 +45,17 @@
          */
         fun isAtTopLevel(): Boolean = true
 
+        /**
+         * The whole selection after each change. Also called when a selection comes back after a
+         * recreation, then without the files that have been deleted meanwhile.
+         */
         fun onFilesSelected(files: List<File>) {}
     }
 
     /**
-     * Scoped to this fragment, so the directory and selection survive its recreation but are not
-     * shared with other browsers.
+     * Scoped to this fragment, so the directory and selection survive a configuration change but
+     * are not shared with other browsers. When the process dies they are lost here, and
+     * onViewCreated puts them back from the saved instance state.
      */
     val viewModel by lazy {
         ViewModelProviders.of(this, AppContainer.INSTANCE.viewModelFactory).get(FileBrowserViewModel::class.java)
@@ -117,9 +124,24 @@
             listener?.onFilesSelected(viewModel.selectedList)
             onSelectionUpdated()
         }
-        // After a recreation the view model keeps its folder, so the root is opened only the first
-        // time.
-        if (viewModel.directory == null) openDirectory(rootDirectory)
+        // After a configuration change the view model keeps its folder. Without one, this is either
+        // the first start or a return after the process was killed.
+        if (viewModel.directory == null) {
+            // The selection comes first, so that it is known when the folder is listed.
+            savedInstanceState?.let(::restoreSelection)
+            openDirectory(startDirectory(savedInstanceState))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val directory = viewModel.directory ?: return
+        outState.putString(STATE_DIRECTORY, directory.absolutePath)
+        val selected = viewModel.selectedList
+        // Part of a selection would be misleading, so a larger one is left out altogether.
+        if (selected.size <= MAX_SAVED_SELECTION) {
+            outState.putStringArrayList(STATE_SELECTED, selected.mapTo(ArrayList<String>()) { it.absolutePath })
+        }
     }
 
     override fun consumesBack(): Boolean {
@@ -141,6 +163,29 @@
             // but a fourth file is ignored.
             entry.selected || viewModel.selectedList.size < maxSelectionCount() -> viewModel.toggle(entry.path)
         }
+    }
+
+    /**
+     * Selects the saved files that still exist. When all of them are gone, the empty selection is
+     * reported too.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val paths = state.getStringArrayList(STATE_SELECTED).orEmpty()
+        if (paths.isEmpty()) return
+        setSelected(paths.map { File(it) }.filter { it.exists() })
+    }
+
+    /**
+     * The saved folder, or the nearest folder above it that still exists. Without a saved folder,
+     * or with none left under the root, it is the root.
+     */
+    private fun startDirectory(state: Bundle?): File {
+        val root = rootDirectory
+        val saved = state?.getString(STATE_DIRECTORY)?.let { File(it) } ?: return root
+        if (saved.isDirectory) return saved
+        return generateSequence(saved.parentFile) { it.parentFile }
+            .takeWhile { it.startsWith(root) }
+            .firstOrNull { it.isDirectory } ?: root
     }
 
     private fun showCreateFolderDialog() {
@@ -158,6 +203,11 @@
     companion object {
         private const val ARG_ROOT = "FileBrowserFragment:root"
         private const val ARG_MAX_COUNT = "FileBrowserFragment:max_count"
+        private const val STATE_DIRECTORY = "FileBrowserFragment:directory"
+        private const val STATE_SELECTED = "FileBrowserFragment:selected"
+
+        // The saved state has to fit into one binder transaction, or the app crashes.
+        private const val MAX_SAVED_SELECTION = 500
 
         @JvmStatic
         fun newInstance(root: File, maxCount: Int) = FileBrowserFragment().apply {
